For repeated occurrences, the generated bean gets indexed accessors that throw EventIllegalValueException when the index is out of range, plus a whole-array getter and setter. It offers no way to ask how many elements are present. A caller who wants to loop over the indexed getter has to fetch the whole array first and check it for null, or probe indices until an exception is thrown. Array-form beans should also publish a plain element count that reports 0 while nothing has been set. The interface declaration and the generated class body must agree on it.

Today both emit methods choose between two shapes of generated code with the same inline test: occurs == null, or occurSpec 2 or 3, gives the single-value form. Every other occurSpec gives the array form. In the array form emitSetandGet declares a member of type attrType() + "[]" initialised to "null". It writes an indexed setter and getter guarded by the condition "member == null || index >= member.length || index < 0", a whole-array setter with optional length checks, and a whole-array getter that returns the member as it is. emitSetandGetDecl writes the matching four signatures.

What the array form lacks is a cheap way to learn the length. The indexed getter is the natural way to walk the values, but its guard throws for index 0 when the member is still null. The only way to find the length is the whole-array getter, and that can return null. Every caller has to write "x == null ? 0 : x.length" by hand, or catch EventIllegalValueException to find the end. The generator already knows the member name and whether the form is an array, so it should emit that expression once as a count accessor.

I name the accessor "get" + name(occurs) + "Count" and return int. It follows the existing pattern, where every accessor name is "get" or "set" followed by the ename from name(occurs). So it sorts next to the other accessors in the generated bean. For an unnamed occurrence with name "Price" and sequence "2", name(occurs) gives "Price2" and the new accessor is getPrice2Count. For sequence "0" it is getPriceCount. A named occurrence uses its own name. I put the name in one small public helper, countAccessorName, so the declaration and the body cannot drift. Subclasses can also refer to it if they emit their own bodies.

The same drift worry applies to the form test. emitSetandGetDecl's javadoc already warns that its occurSpec split must match emitSetandGet. With a fifth accessor that exists only in the array form, getting the split wrong would produce an interface that declares getPrice2Count with no implementation in the class, or the reverse. So I move the test into a helper, isArrayForm. It returns occurs != null && occurSpec() != 2 && occurSpec() != 3. By De Morgan, its negation is exactly today's occurs == null || occurSpec() == 2 || occurSpec() == 3. Each emit method then branches on !isArrayForm(occurs). No occurSpec value changes form, so the single-value output stays the same.

I also considered a length accessor for every occurSpec, returning 1 or 0 for the single-value form based on whether the member is null. That would add a method to every bean, including the common scalar case where it says nothing useful, and it would change the surface of beans that do not need it. Keeping it to the array form keeps the change small. It also keeps it aimed at the one case where the indexed accessors create the problem.

Another option is to change the indexed getter to return null instead of throwing when the array is unset. That changes behaviour the generated getter already has: it throws EventIllegalValueException with the "Array index ... out of bounds." text. The task asks for an addition, not that. The count accessor leaves the indexed guard, its messages and the whole-array setter's occurSpec 1 and 4 checks as they are.

The declaration side uses new JavaMethodDecl(js, true) with setName, setReturnType("int") and endMethodDecl, like the whole-array getter declaration next to it. It takes no formal arguments and adds no exception, because the body never throws. I place it after the whole-array getter declaration so the existing four signatures keep their order. The comment in that branch, which lists the four array-form signatures and their exceptions, has to mention the fifth one that declares no exception.

The body side uses new JavaMethod(js), startBody, returnStmt and endMethod, the same calls the whole-array getter uses. The returned expression is built from attName: for member "Price2" it is "Price2 == null ? 0 : Price2.length". That agrees with the indexed guard. Whenever the count is n, indices 0 through n-1 pass "Price2 == null || index >= Price2.length || index < 0" and index n does not. When the member is null, the count is 0 and every index is rejected, which is consistent with throwing for index 0.

Two examples. A node named "Price" with an unnamed occurrence, sequence "2" and occurSpec 4: today the array branch emits member Price2 and the accessors setPrice2(T, int), getPrice2(int), setPrice2(T[]) and getPrice2(). With the change it emits those four unchanged, followed by int getPrice2Count(). The declaration side gets the matching signature. The same node with occurSpec 2: today it gets the single-value setPrice2(T) and getPrice2(). With the change isArrayForm returns false and the output is identical, with no count accessor. With occurs == null both old and new paths take the single-value branch. The new helper tests for null before calling occurSpec(), so it cannot dereference null.

There is one edge case in the name. A sibling occurrence whose own name is "Price2Count" would generate getPrice2Count with a different return type and collide. That needs an unusual schema, and the existing scheme already has the same class of collision between, say, "Price" with sequence "2" and a named "Price2". I accept it and do not invent a more awkward suffix. Subclasses such as JbScalarImpl and JbXmlEnum probably emit their own bodies. It still has to be checked whether any of them overrides only one of the two emit methods with this signature. If one overrides the body but inherits the declaration, it would need the same count method in its body, or the generated class would not implement its interface.

The javadocs of both emit methods describe the form test as an inline occurSpec condition and list what each form produces. Both need to name the shared test and the count accessor. The attrType javadoc stays true: array-form signatures still append "[]", and the count accessor uses int, not attrType(). A test should generate the decl and the body for an occurSpec 4 occurrence and assert getPrice2Count appears in both. It should assert the body returns "Price2 == null ? 0 : Price2.length". It should check that occurSpec 2, occurSpec 3 and a null occurrence produce neither. It should also check that isArrayForm matches the old three-way condition for occurSpec values 1 through 4 and for null.

@@ -36,6 +36,23 @@
         return (new StringBuffer()).append(name()).append(occurs.seqNumber()).toString();
     }
 
+    /**
+     * True when the occurrence is emitted in the array form: an occurrence is present and its
+     * occurSpec is neither 2 nor 3. Both emit methods branch on this test so that declarations
+     * and bodies always agree.
+     */
+    public boolean isArrayForm(JbOccuranceImpl occurs) {
+        return occurs != null && occurs.occurSpec() != 2 && occurs.occurSpec() != 3;
+    }
+
+    /**
+     * Name of the element-count accessor generated for the array form, e.g. name "Price" with an
+     * unnamed occurrence of sequence "2" gives "getPrice2Count".
+     */
+    public String countAccessorName(JbOccuranceImpl occurs) {
+        return (new StringBuffer()).append("get").append(name(occurs)).append("Count").toString();
+    }
+
     public String getParentType() {
         DefinitionType parent = getAstNode().getParent();
         JbBackend jbb = JbBackend.getJbBackend(parent);
@@ -100,12 +117,13 @@
 
     /**
      * Writes only the accessor signatures. occurs null or occurSpec 2 or 3 is the single-value
-     * form; every other occurSpec gets the array form. This split must match emitSetandGet so
-     * declarations and bodies agree.
+     * form; every other occurSpec gets the array form, which also declares an int element-count
+     * accessor. The split comes from isArrayForm, shared with emitSetandGet, so declarations and
+     * bodies agree.
      */
     public void emitSetandGetDecl(JavaScope js, String name, JbOccuranceImpl occurs) throws IOException {
         String ename = name(occurs);
-        if (occurs == null || occurs.occurSpec() == 2 || occurs.occurSpec() == 3) {
+        if (!isArrayForm(occurs)) {
             JavaMethodDecl setm = new JavaMethodDecl(js, true);
             setm.setName((new StringBuffer()).append("set").append(ename).toString());
             setm.addFormalArg(attrType(), "s");
@@ -116,7 +134,8 @@
             getm.endMethodDecl();
         } else {
             // Array form: an indexed setter and getter that declare EventIllegalValueException,
-            // then a whole-array setter that declares it and a whole-array getter that does not.
+            // then a whole-array setter that declares it, a whole-array getter that does not, and
+            // an element-count getter that does not.
             JavaMethodDecl setm = new JavaMethodDecl(js, true);
             setm.setName((new StringBuffer()).append("set").append(ename).toString());
             setm.addFormalArg(attrType(), "s");
@@ -138,6 +157,12 @@
             getm.setName((new StringBuffer()).append("get").append(ename).toString());
             getm.setReturnType((new StringBuffer()).append(attrType()).append("[]").toString());
             getm.endMethodDecl();
+            // Element count: 0 while the array is unset, so callers can bound the indexed
+            // accessors without fetching the whole array.
+            JavaMethodDecl countm = new JavaMethodDecl(js, true);
+            countm.setName(countAccessorName(occurs));
+            countm.setReturnType("int");
+            countm.endMethodDecl();
         }
     }
 
@@ -151,12 +176,13 @@
 
     /**
      * Emits a member field plus accessor bodies, choosing the single-value or array form by the
-     * same occurSpec test as emitSetandGetDecl.
+     * same isArrayForm test as emitSetandGetDecl. The array form also gets an element-count
+     * accessor that returns 0 while the member is null.
      */
     public void emitSetandGet(JavaScope js, String name, JbOccuranceImpl occurs) throws IOException {
         String ename = name(occurs);
         String attName = attrName(occurs);
-        if (occurs == null || occurs.occurSpec() == 2 || occurs.occurSpec() == 3) {
+        if (!isArrayForm(occurs)) {
             // Single-value form: the member is initialised to null, the setter assigns it and the
             // getter returns it.
             js.attrDecl(attrType(), attName, 1, false, false, "null");
@@ -260,6 +286,14 @@
             getm.startBody();
             getm.returnStmt(attName);
             getm.endMethod();
+            // Element count agrees with the indexed guard: for member "Price2" it returns
+            // "Price2 == null ? 0 : Price2.length", so indices 0 to count - 1 are accepted.
+            JavaMethod countm = new JavaMethod(js);
+            countm.setName(countAccessorName(occurs));
+            countm.setReturnType("int");
+            countm.startBody();
+            countm.returnStmt((new StringBuffer()).append(attName).append(" == null ? 0 : ").append(attName).append(".length").toString());
+            countm.endMethod();
         }
     }
 
